On the backup source page, drag-selecting albums changes the selection, but the rest of the page does not follow. The select-all label keeps its old text, the confirm button is not re-evaluated, and the page's `isAllSelected` is false even when the drag has selected every album. A user can then see "unselect all" and tap it, only to have everything selected again.

After a drag, the label, button and flag should match the selection, exactly as after a select-all tap. A drag range outside the list should change nothing, including that flag.

The page has two places that edit the selection in bulk, and they finish differently. The select-all branch in `onButtonGroupClick` updates the rows and the selected list, then calls `onSelectChangedListener`, writes `isAllSelected` from `isSelectionComplete()`, and passes the clicked view to `updateSelectAllText`. The drag handler `onSelectRange` updates rows and the selected list in much the same way, but it does none of that follow-up work. So the cause is a missing final step, and it is missing because each path has its own copy of the whole procedure.

The consequences differ by widget. The confirm button's enabled state is worked out in the adapter's select-changed listener, and nothing in `onSelectRange` calls that listener. The select-all label only changes when `updateSelectAllText` runs, and the drag handler does not call that either. The flag is written, but always to false and before the range is even looked at.

Take a list with a header at position 0 and three albums at positions 1 to 3, with nothing selected. A drag reports `onSelectRange(1, 3, true)`. Under the present lines all three albums get `mIsSelected = true` and enter the selected list, yet `isAllSelected` is false, the label still offers "select all", and the confirm button keeps whatever state it had before the drag. With the shared path, the listener receives the list of three items, so the button is recomputed. The flag then takes the value of `isSelectionComplete()`, which is presumably true here, and the label follows it.

The reverse case is worse for the user. Suppose the same three albums were selected with the button, so the label says "unselect all", and a drag then reports `onSelectRange(2, 3, false)`. One album is left selected, but the label still says "unselect all". A tap on it evaluates `all { it.mIsSelected }`, gets false, and therefore selects everything, which is the opposite of what the label promises. Once the drag refreshes the label, it reads "select all" before that tap, and the tap does what it says.

The smallest repair would be to paste the three follow-up calls at the end of `onSelectRange`. I don't want that, because the two copies have already drifted apart once and a third rule would again have to be kept in both. Instead I move the row loop, the redraw and the follow-up into a private `applySelection`, and let both callers decide only which rows and which target state they want.

I also considered putting the label and the flag into the `onSelectChanged` callback, so that every report refreshes everything. That callback is probably invoked by the adapter on item taps and list submits as well, where other classes look after the label; `AlbumListCollector`, for one, calls `updateSelectAllText` itself. Changing what happens on those routes is more than this problem needs, so the refresh stays with the two bulk paths.

The two callers do differ in one real respect, and I keep it. A drag changes only rows whose `itemType` is `Nomal`, while select-all marks every row, headers included. A boolean parameter, `includeOtherRows`, expresses that. If a drag also marked headers and Special rows, sweeping across a header would change state that the user did not touch.

For the selected list I use one rule, the one select-all already has: only rows whose `data` is an `AlbumInfo` enter or leave it. Today the drag handler adds any `Nomal` row without checking its data. `BackupSourceConfirmListener` casts `it.data as AlbumInfo` when it sorts albums by folder, so a listed item with other data would probably fail there. I expect `Nomal` rows always to carry an `AlbumInfo`, in which case both rules give the same list.

The drag handler needs the label view, which the click branch simply receives as `v`. I take it from the title group at inflation time and keep it in `selectAllView`. Looking it up once is enough, and it avoids searching the view tree for each range while the finger is moving. The field is nullable, so a range that arrives without a label leaves the text alone instead of failing. Since the click comes from the button group built from that same layout, the kept view should be the one that was clicked, and this is worth confirming on the running page.

Redrawing also becomes common to both. The drag handler currently calls `notifyItemChanged(position)` for each changed row, which is a full rebind. Select-all already sends `NotifyType.Notify_Check` over a range, so that the adapter can rebind just the check state. A drag changes nothing but the check state, so the same payload fits. A header inside the dragged range will now receive that notification too, but its mark is unchanged, so it should look the same.

The bounds test stays as it is: a range with `start` below zero, or with `end` at or past `dataList.size`, is dropped as a whole. What changes is the flag. With four rows, `onSelectRange(2, 4, true)` changes no row today but still sets `isAllSelected` to false, which is wrong if everything was selected. Now the flag is written only inside `applySelection`, so a dropped range leaves it alone.

The empty list still works on a select-all tap. `all` is true for no albums, so the target state is false, `dataList.indices` is an empty range starting at 0, the loop does nothing and the notified count is 0. The listener, flag and label are still refreshed, as they are today. The order of those three steps is also kept: listener first, then the flag, then the label.

`isAllSelected` is public, so another class may read it. It can now be true after a drag, where before it was always false, and that is the intended correction, but the item tap listener should be checked for any reliance on the old value. I would also look at one neighbouring case: select-all marks headers and Special rows, and a later deselecting drag leaves those marks in place as it does now. If the confirm rule looks at such marks, the button may stay enabled after every album has been dragged off.

A test should pin down the agreement between the selection and the page. It should drag over every album and check the flag, the label and the button, then drag part of the selection off and check that the label returns to "select all" and that the next tap selects everything. It should also cover a range that crosses a header, whose mark must not change, a repeated selecting range, which must not put an album into the list twice, and an out-of-range drag after select-all, which must leave the flag true.

@@ -3,9 +3,10 @@
  * select-all label and the confirm button in step. Album lists from the view model's flow go
  * through AlbumListCollector into the shared adapter. Selection changes come from three places:
  * drag-select ranges, the select-all button and item taps, which are handed to
- * BackupSourceItemListener. The first two set each item's mIsSelected and also edit the adapter's
- * selected-items list. The confirm button's enabled state is worked out in the adapter's
- * select-changed listener, and onNetwork starts the load through BackupSourceLoader.
+ * BackupSourceItemListener. The first two go through applySelection, which sets mIsSelected, edits
+ * the adapter's selected-items list and then refreshes the button, the flag and the label. The
+ * confirm button's enabled state is worked out in the adapter's select-changed listener, and
+ * onNetwork starts the load through BackupSourceLoader.
  */
 package com.welririx.trimphotolib.module.backup.backup_source
 
@@ -54,10 +55,16 @@
     val adapter = BackupSourceAdapter()
 
     /**
-     * Set to false by every drag range, even one that selects, and set from isSelectionComplete
-     * after a select-all click.
+     * Set from isSelectionComplete after every drag range that is applied and after a select-all
+     * click. A drag range that is dropped leaves it alone.
      */
     var isAllSelected = false
+
+    /**
+     * The select-all label in the title bar, kept from initView so that a drag can refresh it
+     * without searching the view tree for every range.
+     */
+    private var selectAllView: View? = null
 
     /** Hears the adapter's selected albums, after each list submit and each change. */
     interface ItemListener {
@@ -113,9 +120,10 @@
         bindMultipleStatusView(binding.multiplyView)
         // With a null root the attach flag has no effect, so inflate returns the layout's own root
         // view, which must be a ViewGroup for the cast to work.
-        binding.titleBar.addButtonGroup(LayoutInflater.from(this).inflate(
+        val titleGroup = LayoutInflater.from(this).inflate(
             R.layout.layout_backup_source_title_group, null, true) as ViewGroup
-        )
+        selectAllView = titleGroup.findViewById<View>(R.id.tvSelectAll)
+        binding.titleBar.addButtonGroup(titleGroup)
         binding.tvTips.text = getString(R.string.backup_source_tips, "ExampleCloud")
         binding.albumList.setOverScrollMode(View.OVER_SCROLL_NEVER)
         binding.albumList.setHasFixedSize(true)
@@ -205,41 +213,13 @@
         })
         val t = DragSelectTouchListener(null)
         t.setDragSelectListener(object : DragSelectListener {
-            // Called with an inclusive range and a target state. Only Nomal items change: each is
-            // marked, added to or removed from the adapter's selected list without duplicates, and
-            // its row is redrawn.
+            // Called with an inclusive range and a target state. Only Nomal items change; headers
+            // and Special rows inside the range keep their marks.
             override fun onSelectRange(start: Int, end: Int, isSelected: Boolean) {
-                isAllSelected = false
-                val adapter = adapter as BackupSourceAdapter
-                val selectedItems = adapter.getSelectedItems()
                 // If the range starts below zero or ends past the data list, it is dropped as a
-                // whole, not clipped.
+                // whole, not clipped, and the page state stays as it is.
                 if (start >= 0 && end < adapter.dataList.size) {
-                    for (position in start..end) {
-                        // The !! means every position inside the checked range must resolve to an
-                        // item.
-                        when (adapter.getItemAt(position)!!.itemType) {
-                            ItemType.Nomal -> {
-                                val item = adapter.getItemAt(position)
-                                if (isSelected) {
-                                    item!!.mIsSelected = true
-                                    if (!selectedItems.contains(item)) {
-                                        selectedItems.add(item)
-                                    }
-                                } else {
-                                    item!!.mIsSelected = false
-                                    if (selectedItems.contains(item)) {
-                                        selectedItems.remove(item)
-                                    }
-                                }
-                                adapter.notifyItemChanged(position)
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
+                    applySelection(start..end, isSelected, includeOtherRows = false)
                 }
             }
         })
@@ -273,6 +253,42 @@
     }
 
     /**
+     * Gives the rows in [rows] the state [isSelected], then brings the confirm button,
+     * isAllSelected and the select-all label in step with the result. Rows that are not Nomal,
+     * such as headers, are only marked when [includeOtherRows] is true. Every position in [rows]
+     * must lie inside the adapter's data list.
+     */
+    private fun applySelection(rows: IntRange, isSelected: Boolean, includeOtherRows: Boolean) {
+        val selectedItems = adapter.getSelectedItems()
+        for (position in rows) {
+            // The !! means every position in the range must resolve to an item.
+            val item = adapter.getItemAt(position)!!
+            if (!includeOtherRows && item.itemType != ItemType.Nomal) {
+                continue
+            }
+            item.mIsSelected = isSelected
+            // Only AlbumInfo rows enter or leave the selected list, and none enters it twice.
+            if (item.data is AlbumInfo) {
+                if (!isSelected) {
+                    selectedItems.remove(item)
+                } else if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+        }
+        // The Notify_Check payload lets the adapter do a partial rebind of each row instead of a
+        // full one.
+        adapter.notifyItemRangeChanged(
+            rows.first, rows.last - rows.first + 1, NotifyType.Notify_Check
+        )
+        // Calling the listener here refreshes the confirm button, since this path does not go
+        // through the adapter's own change reporting.
+        adapter.onSelectChangedListener?.onSelectChanged(selectedItems)
+        isAllSelected = adapter.isSelectionComplete()
+        selectAllView?.let { updateSelectAllText(it) }
+    }
+
+    /**
      * The label shows "unselect all" only when the adapter reports the selection complete. The
      * view passed in must be a TextView.
      */
@@ -291,36 +307,10 @@
             // all are selected, so all 3 are marked and the third is added. With no albums, all()
             // is true, so the clear branch runs and changes nothing.
             R.id.tvSelectAll -> {
-                adapter.let {
-                    val selectedItems = it.getSelectedItems()
-                    val allSelectedAlbums = it.dataList.filter { it.data is AlbumInfo }
-                    // This local shadows the field, which is only written after the loop.
-                    val isAllSelected = allSelectedAlbums.all { it.mIsSelected }
-                    // mIsSelected is set on every row, headers included, but only AlbumInfo rows
-                    // enter or leave the selected list.
-                    for (item in it.dataList) {
-                        if (!isAllSelected) {
-                            item.mIsSelected = true
-                            if (!selectedItems.contains(item) && item.data is AlbumInfo) {
-                                selectedItems.add(item)
-                            }
-                        } else {
-                            item.mIsSelected = false
-                            if (selectedItems.contains(item) && item.data is AlbumInfo) {
-                                selectedItems.remove(item)
-                            }
-                        }
-                    }
-                    // The Notify_Check payload lets the adapter do a partial rebind of each row
-                    // instead of a full one.
-                    it.notifyItemRangeChanged(0, it.dataList.size, NotifyType.Notify_Check)
-                    // Calling the listener here refreshes the confirm button, since this path does
-                    // not go through the adapter's own change reporting.
-                    it.onSelectChangedListener?.onSelectChanged(selectedItems)
-                    this@BackupSourceActivity.isAllSelected = it.isSelectionComplete()
-                    // Here v is the tvSelectAll view itself, so it gets the new label.
-                    updateSelectAllText(v)
-                }
+                val albums = adapter.dataList.filter { it.data is AlbumInfo }
+                val selectAll = !albums.all { it.mIsSelected }
+                // mIsSelected is set on every row, headers included.
+                applySelection(adapter.dataList.indices, selectAll, includeOtherRows = true)
             }
         }
     }
